The question list can show a wrong mix of pages when loads overlap. A reload can be triggered from outside by the refresh event or by the activity calling refresh(). If that happens while a page is still loading, whichever response comes back last wins. An old load-more page can be appended to the freshly reloaded list, and the paging offset and token are taken from it. An old response can also close the pull-to-refresh header too early. Loading more while a reload is running also sends an offset from the list that is about to be replaced. A reload should always supersede earlier requests, and only the latest request should ever change the list or its paging state.

Today every call to loadData starts an independent request, and every response is applied as soon as it arrives. The success callback clears mDataList when its own refresh flag is true. It then overwrites isWorkbenMember and mTs, stores the returned offset in mOffset or sets mHasMore to false, appends the rows, refills the adapter and calls loadComplete. Nothing links a response to the request that is current at the moment it lands. The fragment therefore trusts the arrival order of the network responses.

Requests can overlap in ordinary use. Loads come from five places: init, the pull-down and pull-up handlers, the "refresh_quick_question_list" subscriber, and the public refresh() that the question activity calls on the fragment. The last two do not go through the pull-to-refresh frame, so nothing stops them from firing while a load-more is still running. The reverse also happens. During a reload started from outside, the footer is free, and a pull-up sends mOffset, which still belongs to the pages that the reload will throw away.

Here is one concrete case. The list holds pages up to mOffset 30, and a load-more is in flight for offset 30. The event bus posts the refresh tag. The reload comes back first with, say, 20 rows and offset 20, so the list is cleared, filled with those 20 rows, and mOffset becomes 20. Then the old load-more response arrives with rows for offset 30 and offset 60. It is appended to the fresh list, mOffset becomes 60 and mTs is overwritten by the stale token. The list now jumps from page one to page three, and the next load-more skips everything in between. Its loadComplete also fires in the middle of whatever the frame is doing.

The fix I want is to let only the latest request touch the fragment's state. I keep a counter that grows by one for each request sent, and every callback captures the value it was created with. A response is applied only if its number still equals the counter. I also keep the Call in flight, so that a new first-page load can cancel it and no work is wasted on a response that will be discarded anyway. The counter is the real guarantee. Cancelling is only an optimisation, because a response can already be queued on the main thread by the time cancel() runs.

For a reload during a reload, I considered keeping the running one and dropping the new trigger. I decided against it. The refresh event is most likely posted after something changed on the server, such as a question being asked, and a request that left before that change may not contain it. So a refresh always cancels what is running and starts over. The pull-down header, if it is open, stays open until the new response closes it through loadComplete.

A load-more during a running request goes the other way. It is dropped, because the result of the running request decides both mOffset and mHasMore, and sending the old offset is exactly the bug. Dropping it must close the footer again. Otherwise the pull-to-refresh frame would wait for a refreshComplete that no response will ever deliver. I call refreshView.refreshComplete() directly rather than loadComplete(), because loadComplete() also calls closeLoading(). That would hide the loading indicator that init shows for the first load, while that load is still running. I put this check before the mHasMore check in onLoadMoreBegin. That way the user does not get the "没有更多数据啦" toast based on a mHasMore that belongs to the list about to be replaced.

Putting the guard in onLoadMoreBegin instead of inside loadData keeps loadData simple. Every call to loadData that reaches the network is then either the only request or a first-page load that is allowed to replace the running one. loadData itself starts by cancelling any pending call, which does nothing when none is running.

To keep the callback readable, I move the response handling out of the anonymous class into its own method, with the refresh flag and the result as parameters. The paging rules stay exactly as they are now. A refresh resets mDataList, mOffset and mHasMore. isWorkbenMember is stored before setData. A returned offset of 0 ends paging, and any other offset becomes mOffset. mTs takes the response's token. The existing comments move with this logic. The callback itself only checks whether it is still current, clears the pending call, applies the result and calls loadComplete.

Failures follow the same rule. A failure from the current request clears the pending call and runs loadComplete, as it does today. A failure from a superseded request does nothing. This matters for cancelled calls in particular. Retrofit reports a cancel as a failure, and under the present code that would run loadComplete and close the header of the request that replaced it. MyCallback is constructed with the fragment and the call, so it probably does some shared handling before onFailureRequest, possibly an error toast. Whether a cancel shows a message there still has to be checked. This file only controls what happens in its own override.

With the new rules, the example above goes differently. When the refresh event arrives, the load-more for offset 30 is cancelled and the counter moves on. If its response is still delivered, it is ignored. The reload's 20 rows and offset 20 are what the list shows, and mOffset stays 20, so the next pull-up asks for offset 20. In the reverse case, a pull-up during a running reload now just closes the footer and sends nothing. After the reload lands, a new pull-up sends the fresh offset.

Some behaviour stays the same. mTs is still sent on every request, including refreshes, as the existing comment says. It now only ever comes from a response that was actually applied. The loading indicator is still shown only by init. The user id passed along is still mLoginUserId. The public refresh() and the subscriber keep their signatures, so the activity's fragment.refresh() call compiles and still reloads the first page.

There are a few edge cases. refresh() may run before the views exist. In that case setData already returns early when listView is null, and the counter and pending call work without any views. The pending call is cleared before the result is applied. So even if setData or the adapter throws, a later refresh still sees a clean state. Two refreshes in quick succession leave exactly one effective request.

A test should pin down ordering. With a fake userBiz whose calls complete on demand, it should start a load-more, trigger refresh(), complete the refresh, and then complete the old load-more. The list must hold only the refresh rows, and mOffset must hold the refresh offset. A second test should check that onLoadMoreBegin during a running refresh issues no request and closes the footer. A third should check that a cancelled call's failure leaves the new request's header open.

I also update the class comment and the mTs field comment to describe the new rules. Reloads supersede running requests, a load-more during a running request is skipped, and mTs comes from the last applied response rather than simply the last successful one.

@@ -5,7 +5,9 @@
  * previous response and a user id (0 when the list is not limited). The success callback updates
  * the paging state, ts and the isWorkbenMember flag, then refills the adapter through setData. An
  * event-bus message with the tag "refresh_quick_question_list", or a call to refresh(), reloads
- * from the first page.
+ * from the first page. A reload cancels any request still running, and only the latest request
+ * may change the list or its paging state; a load-more asked for while a request is running is
+ * skipped and its footer closed.
  */
 package com.renrevia.app.folk.common.question.fragment;
 
@@ -59,10 +61,19 @@
      */
     private long mLoginUserId = 0L;
     /**
-     * Token returned by the last successful response and sent with the next request, including
-     * refreshes; it starts empty.
+     * Token returned by the last applied response and sent with the next request, including
+     * refreshes; it starts empty. Responses of superseded requests never change it.
      */
     private String mTs = "";
+    /**
+     * The request still waiting for its response, or null when none is running.
+     */
+    private Call mPendingCall;
+    /**
+     * Grows by one for every request sent. A response is applied only while the number it was
+     * sent with is still the latest one.
+     */
+    private int mRequestSeq;
 
     void init() {
         // myQuestion stays false when there are no arguments or the key is absent.
@@ -91,7 +102,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                if (mHasMore) {
+                if (mPendingCall != null) {
+                    // A request is still running; its result decides the next offset and whether
+                    // there is more, so only the footer is closed. closeLoading is not called so
+                    // the first-load indicator stays up.
+                    refreshView.refreshComplete();
+                } else if (mHasMore) {
                     loadData(false, mLoginUserId);
                 } else {
                     loadComplete();
@@ -133,12 +149,17 @@
      * @param userId  用户id
      */
     private void loadData(final boolean refresh, long userId) {
+        // Load-more only starts when nothing is running, so anything still pending here is
+        // replaced by a first-page load and its response can no longer change the list.
+        cancelPendingCall();
         QuestionSearchParam param = new QuestionSearchParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
         // ts is sent even on a refresh; it is never reset to empty here.
         param.setTs(mTs);
         param.setUserId(userId);
 
         Call call = userBiz.questionFromGroup(param);
+        final int seq = ++mRequestSeq;
+        mPendingCall = call;
         // The request start time is logged with its formatted form for tracing.
         long starttime = new Date().getTime();
         LogUtils.e(">>>", "执行了question/fromGroup时间戳：" + starttime+"时间" +DateUtils.getFormatTime(String.valueOf(starttime)));
@@ -146,37 +167,17 @@
 
             @Override
             public void onSuccessRequest(GroupQuestionResult result) {
-                if (refresh) {
-                    mDataList.clear();
-                    mOffset = 0;
-                    mHasMore = true;
-                }
-                QuestionList data;
-                List<QuestionBean> list = null;
-                if (result.getData() != null) {
-                    data = result.getData();
-                    // The flag is stored before setData, so the adapter receives this response's
-                    // value.
-                    isWorkbenMember = data.isWorkbenMember;
-                    int offset = result.getData().getOffset();
-                    mTs = result.getData().getTs();
-
-                    // For example, offset 30 stores 30 for the next load-more, while offset 0
-                    // marks the end. A refresh always restarts at offset 0.
-                    if (offset == 0) {
-                        mHasMore = false;
-                    } else {
-                        mOffset = offset;
-                    }
-                    list = result.getData().getList();
-                }
-                if (list != null) mDataList.addAll(list);
-                setData(mDataList);
+                // A response of a superseded request changes nothing, not even the header.
+                if (!finishRequest(seq)) return;
+                applyResult(refresh, result);
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<GroupQuestionResult> call, Throwable t) {
+                // Cancelled requests also end here; they must not close the newer request's
+                // header or indicator.
+                if (!finishRequest(seq)) return;
                 loadComplete();
             }
 
@@ -187,6 +188,63 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the response of the current request to the paging state and the list.
+     *
+     * @param refresh whether the request loaded the first page
+     * @param result  the response
+     */
+    private void applyResult(boolean refresh, GroupQuestionResult result) {
+        if (refresh) {
+            mDataList.clear();
+            mOffset = 0;
+            mHasMore = true;
+        }
+        QuestionList data;
+        List<QuestionBean> list = null;
+        if (result.getData() != null) {
+            data = result.getData();
+            // The flag is stored before setData, so the adapter receives this response's
+            // value.
+            isWorkbenMember = data.isWorkbenMember;
+            int offset = result.getData().getOffset();
+            mTs = result.getData().getTs();
+
+            // For example, offset 30 stores 30 for the next load-more, while offset 0
+            // marks the end. A refresh always restarts at offset 0.
+            if (offset == 0) {
+                mHasMore = false;
+            } else {
+                mOffset = offset;
+            }
+            list = result.getData().getList();
+        }
+        if (list != null) mDataList.addAll(list);
+        setData(mDataList);
+    }
+
+    /**
+     * Marks the request with the given number as finished if it is still the latest one.
+     *
+     * @param seq the number the request was sent with
+     * @return true when its response may be applied, false when a newer request replaced it
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) return false;
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request still running, if any, so its response is no longer awaited.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private void setData(List<QuestionBean> list) {
@@ -229,7 +287,7 @@
 
     /**
      * The string payload is ignored; any post with this tag reloads the first page for the same
-     * user filter.
+     * user filter, replacing any request that is still running.
      */
     @Subscriber(tag = "refresh_quick_question_list")
     private void refresh(String string) {
